Paste should cope with clipboard contents that have nothing to put on a page. Today only a missing or empty list is turned away. A list whose entries are all something other than page items passes as a real paste and leaves an undo step that does nothing. Clipboard contents that are absent, or of another kind altogether, make the command throw. Pasting in any of these cases should do nothing beyond the existing "Clipboard contents empty" message, and contents of another kind should leave paste disabled. Mixed lists should still paste their page items, in the same order.

The guard in doIt asks the wrong question. It takes whatever getData returns and stops only when that list is null or empty, and its comment says this is what keeps an undo entry from being created. Whether an entry can go on a page is decided much later, inside the loop of pasteItems, where anything that is not an EditorPage is skipped. By then the command has passed the guard, so a list with entries but no EditorPage among them counts as a successful paste of nothing.

There are two rougher failures in the same lines. The result of getContents is cast straight to ClipboardVector and dereferenced, so null contents give a NullPointerException and any other Transferable gives a ClassCastException. flavorsChanged tests for null but makes the same cast, so foreign contents throw there before setEnabled is reached, and the command keeps whatever state it had. The loop also casts each entry to Component before checking its type, so an entry that is not a Component at all throws partway through a paste, possibly after earlier items are already on the page.

All of this goes away if the selection happens before the guard. I want one private helper that takes the Transferable and returns a new Vector with just the EditorPage entries, in their existing order, and returns an empty one when the contents are null, are not a ClipboardVector, or carry a null list. doIt stores that result in components, and the guard shrinks to an isEmpty test that covers every case. The message stays as it is, since from the user's side there is still nothing to paste.

Take a clipboard list holding one JLabel. Under the present lines it is neither null nor empty, so doIt goes on, and the loop then skips the label: nothing is inserted, yet the command has gone past the point that prevents an undo entry. Under the new lines components comes out empty, the message is printed and doIt returns. Now take an EditorPage, a JLabel and a second EditorPage. Today the loop inserts the first and third and skips the label. Afterwards components holds those two in that order, and the loop works on exactly the same two items.

The other way would be to let pasteItems run and then look at whether it recorded anything. That puts the decision after logging has begun, so a start would have to be closed or undone for a paste that never happens. It would also leave the cast to Component in front of the type check. Choosing the items first keeps the guard where it is, and the check inside the loop becomes redundant. I drop it there and correct the comment on the components field, which otherwise still describes the raw clipboard list.

It is tempting to have flavorsChanged use the same helper, so that paste is greyed out for a list with no page items. I decide against that. A FlavorListener is told when the available flavors change, not whenever the contents do. If a useless ClipboardVector disabled the command and a useful one with the same flavors followed, there might be no event to enable it again. So the listener only learns to treat anything that is not a ClipboardVector as nothing to paste, and keeps its isEmpty test. A comment there should say why it stops short, because the difference from doIt otherwise looks like an oversight.

One side effect is worth knowing. components is now a list of its own and no longer the Vector handed out by getData, so if that Vector is ever altered in place, a redo no longer follows it. The field comment promises that redo inserts the same objects again, and a separate list serves that promise better. CommandContext builds the command from a name and a window and hands it out through a getter, and neither is affected.

Tests should pin down doIt with null contents, a foreign Transferable such as a StringSelection, and a ClipboardVector holding only a JLabel: no exception and no registered command in each case. A mixed list should insert only its EditorPage entries, in order, and a String among them should no longer throw. For flavorsChanged, a StringSelection should disable the command, and a ClipboardVector with entries should enable it.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.FlavorEvent;
 import java.awt.datatransfer.FlavorListener;
+import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.util.Iterator;
 import java.util.Vector;
@@ -32,7 +33,8 @@
 
     private EditorPage panel;
     /**
-     * Items read from the clipboard. pasteItems walks this list each time it runs, so redo inserts
+     * The EditorPage items picked out of the clipboard, in a list of the command's own; other
+     * entries are left out. pasteItems walks this list each time it runs, so redo inserts
      * the same objects again.
      */
     private Vector components;
@@ -64,14 +66,40 @@
         }
     }
 
+    /**
+     * Picks the EditorPage items out of the clipboard contents, keeping their order. The result is
+     * always a new list. It is empty when the contents are missing, are not a ClipboardVector, or
+     * hold nothing that can go on a page.
+     */
+    private static Vector getPasteableItems(Transferable contents) {
+        Vector items = new Vector();
+        if (!(contents instanceof ClipboardVector)) {
+            return items;
+        }
+
+        Vector data = ((ClipboardVector)contents).getData();
+        if (data == null) {
+            return items;
+        }
+
+        Iterator i = data.iterator();
+        while(i.hasNext()) {
+            Object item = i.next();
+            if(item instanceof EditorPage) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     public void doIt() {
         //get data from clipboard
         panel = window.getUIContext().getPageContainer().getCurrentPage();
         Clipboard clipboard = PhotoBookApp.getClipboard();
-        components = ((ClipboardVector)clipboard.getContents(null)).getData();
-        // A missing or empty clipboard list stops here before anything is logged or registered, so
-        // no undo entry is created.
-        if ((components == null) || (components.isEmpty())) {
+        components = getPasteableItems(clipboard.getContents(null));
+        // Contents without a single pasteable item stop here before anything is logged or
+        // registered, so no undo entry is created.
+        if (components.isEmpty()) {
             System.out.println("Clipboard contents empty");
             return;
         }
@@ -97,11 +125,7 @@
         while(i.hasNext()) {
             //add the pasted components back to the panel
             Component c = (Component)i.next();
-            // Entries that are not EditorPage objects are skipped and not recorded, so undo never
-            // touches them.
-            if(!(c instanceof EditorPage)) {
-                continue;
-            }
+            // components holds only EditorPage objects, so every entry is inserted and recorded.
             ((EditorPage)c).removeMirrors();
             ((EditorPage)c).setMirrorManager(null);
             // Mirror state is cleared before the item is inserted at position 0 of the current
@@ -168,7 +192,10 @@
      */
     public void flavorsChanged(FlavorEvent e) {
         //If there is anything in the clip board make it enabled and vice verca
-        if ((PhotoBookApp.getClipboard().getContents(null) == null) || ((ClipboardVector)PhotoBookApp.getClipboard().getContents(null)).isEmpty()) {
+        // A list without pasteable items is left for doIt to turn away. This listener only hears
+        // about changed flavors, so it might not be told when a pasteable list replaces that one.
+        Transferable contents = PhotoBookApp.getClipboard().getContents(null);
+        if (!(contents instanceof ClipboardVector) || ((ClipboardVector)contents).isEmpty()) {
             setEnabled(false);
         }
         else {
